The clarification panel stays empty when the record loads before the section's view has been created, because the record is simply ignored. The same happens when the view is cleared and built again: the new panel shows nothing until another record happens to arrive, which may not be soon. A newly created view should immediately ask for the clarification that the latest record calls for. If the latest record calls for none, or no record has arrived yet, the new panel should start out empty, as it does now. Records that arrive while the view exists must behave as they do today.

The need comes from how `onRecordLoaded` uses `uiLogic`. It works out the conid and the origin, and then calls either `reset()` or `requestClarification(conid, origin)` through a safe call. `uiLogic` is null before `createViewGuarded` has run and again after `clearRootView`. In both states the result is computed and then thrown away.

Nothing makes up for that loss later. `createViewGuarded` inflates the layout, builds a `ContractClarificationUILogic` and returns the view, without looking at any record that came earlier. The panel therefore depends on another record arriving after the view exists. If the data for the contract is already complete, that next record probably comes late or not at all, and the user misses a clarification that applies to the contract.

Take a record with conid "12345" that is not a position, in a section at MAIN. The origin is `CONTRACT`. If this record arrives before the view, the present code evaluates `uiLogic?.requestClarification("12345", CONTRACT)` on a null reference, so nothing is requested, and creating the view afterwards requests nothing either. With the new code, the pair "12345" and `CONTRACT` is stored in `latestRequest`, and `createViewGuarded` passes exactly that pair to the fresh logic.

I want to store the outcome of the record and not the `Record` itself. The panel only needs the conid and the origin, so a small private class with those two values is enough. Holding the record would mean evaluating it again at view creation, when its fields may have changed, and it would keep a much larger object reachable for no benefit. I move the decision into `requestFor`, which returns null when the conid is blank or the pairing is unsupported. That leaves `onRecordLoaded` with two jobs: remember the outcome, and apply it if there is a panel.

Another option is to create `uiLogic` earlier and let it queue the work, but its constructor takes the inflated view, so it cannot exist before the view does. Asking the subscription to deliver the record again is also possible, but it would involve code outside this fragment for something the fragment already knows. Keeping the outcome next to `uiLogic` is the smaller step, and it covers both the first creation and a later one.

The stored value has to follow the latest record, including when that record calls for nothing. Suppose the record with "12345" arrives first and a second one with a blank conid follows, both before the view. The first sets `latestRequest` to "12345" with `CONTRACT`, and the second sets it back to null. The view then opens without a request. If I only overwrote the value for usable records, the panel would show a clarification for data that is no longer current. For this reason the assignment happens unconditionally, before `uiLogic` is consulted.

When `latestRequest` is null at view creation, I call nothing on the new logic, not even `reset()`. The logic has just been built, so no earlier record can have left anything in it, and this matches what creation does today. While a view exists, `onRecordLoaded` still calls `reset()` for a blank conid or a null origin, and `requestClarification` otherwise, once per record and with the same arguments. I do not skip repeated requests for the same conid, because that would change behaviour nobody has asked to change.

`clearRootView` keeps its order: pending work is flushed, the reference is dropped, and then the superclass runs. `latestRequest` deliberately survives, since otherwise a view that is built again would start blank, which is half of the problem. The consequence is that a second view sends its request again on creation. That is right, because the new panel has received nothing yet. The value lives only in the fragment instance, so a newly constructed fragment still waits for its first record.

Requesting from inside `createViewGuarded` means that the call happens before the view is returned. The logic already receives that view in its constructor, so it probably does not need the view to be attached, but this should be checked against `ContractClarificationUILogic`. I assign `uiLogic` before making the request, so anything that reads the property during the call finds the new logic. I also assume that records and view callbacks arrive on the same thread, as the present unsynchronised use of `uiLogic` already suggests.

Several comments need to change along with the code. The header says that records arriving after `clearRootView` do nothing, and the note in `originFor` says that a null origin resets the panel, which is only true while a panel exists. A test should load a record before the view and expect one request with its conid and origin on creation. It should also cover a blank conid that follows a usable one, a view cleared and created again, and a position in MAIN, which must lead to no request at creation. A last case should confirm that a record loaded while the view exists triggers a single request.

@@ -3,8 +3,9 @@
  * createViewGuarded inflates the layout and builds the UI logic on its container. Each
  * onRecordLoaded picks an origin from whether the record is a position and where the section sits,
  * then either requests clarification for the record's conid or resets the panel. clearRootView
- * flushes pending work and drops the UI logic, so records that arrive afterwards do nothing. The
- * subscription is built from the frag logic's section descriptor, which must be present.
+ * flushes pending work and drops the UI logic. What the latest record calls for outlives the view,
+ * so a record that arrives while there is no view takes effect when createViewGuarded runs next.
+ * The subscription is built from the frag logic's section descriptor, which must be present.
  */
 package atws.activity.contractdetails4.section.crypto
 
@@ -29,31 +30,38 @@
     fun getTitle(): String = "ContractDetails4ClarificationSectionFragment"
 
     /**
-     * Null before the view is created and again after clearRootView; every use goes through a safe
-     * call.
+     * Null before the view is created and again after clearRootView. Records can arrive in either
+     * state; latestRequest then carries their outcome over to the next view.
      */
     var uiLogic: ContractClarificationUILogic? = null
 
+    /**
+     * What the latest record asks the panel to show. Null if no record has arrived yet or if the
+     * latest one calls for no clarification.
+     */
+    private var latestRequest: ClarificationRequest? = null
+
     override fun onRecordLoaded(record: Record, x: FieldFilter?) {
-        record.clarificationConid.let { conid ->
-            val view = PositionUtils.isPosition(record)
-            val origin = originFor(view, sectionLogic.sectionPosition)
+        val request = requestFor(record)
+        // Stored even when null, so that a later view never shows an outdated clarification.
+        latestRequest = request
 
-            // A blank conid or an unsupported view and section pairing clears whatever the panel
-            // showed for an earlier record.
-            if (conid.isNullOrBlank() || origin == null) {
-                uiLogic?.reset()
-            } else {
-                uiLogic?.requestClarification(conid, origin)
-            }
+        if (request == null) {
+            // Clears whatever the panel showed for an earlier record.
+            uiLogic?.reset()
+        } else {
+            uiLogic?.requestClarification(request.conid, request.origin)
         }
     }
 
     override fun createViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.l_cd_section_clarification, container, false).let {
-            uiLogic = ContractClarificationUILogic(it, R.id.cryptoClarificationContainer)
-            it
-        }
+        val view = inflater.inflate(R.layout.l_cd_section_clarification, container, false)
+        val logic = ContractClarificationUILogic(view, R.id.cryptoClarificationContainer)
+        uiLogic = logic
+
+        // The latest record may have arrived before this view, or been shown in a previous one.
+        latestRequest?.let { logic.requestClarification(it.conid, it.origin) }
+        return view
     }
 
     override fun clearRootView() {
@@ -61,6 +69,7 @@
         // reached.
         uiLogic?.flushPending()
         uiLogic = null
+        // latestRequest is kept on purpose: the next view starts from it.
         super.clearRootView()
     }
 
@@ -72,6 +81,22 @@
     ): ClarificationSubscription =
         ClarificationSubscription(messageHandler, fragLogic, contractDetailsData, fragLogic.requireSectionDescriptor())
 
+    /** A clarification the panel can be asked to show, independent of whether a view exists. */
+    private class ClarificationRequest(val conid: String, val origin: ContractClarificationOrigin)
+
+    // null means the record calls for no clarification: its conid is blank, or the view and section
+    // pairing is unsupported
+    private fun requestFor(record: Record): ClarificationRequest? {
+        val conid = record.clarificationConid
+        val origin = originFor(PositionUtils.isPosition(record), sectionLogic.sectionPosition)
+
+        return if (conid.isNullOrBlank() || origin == null) {
+            null
+        } else {
+            ClarificationRequest(conid, origin)
+        }
+    }
+
     // null means we don't show clarification in this configuration
     fun originFor(
         isPositionView: Boolean,
@@ -80,7 +105,7 @@
         when {
             // Only two pairings show clarification: a non-position view in MAIN gives CONTRACT,
             // and a position view in BOTTOM_SHEET gives POSITION. For example, a position in MAIN
-            // gives null, which resets the panel.
+            // gives null, which resets the panel if there is one and leaves the next view empty.
             !isPositionView && sectionPosition == ContractDetails4SectionDescriptor.SectionPosition.MAIN ->
                 ContractClarificationOrigin.CONTRACT
             isPositionView && sectionPosition == ContractDetails4SectionDescriptor.SectionPosition.BOTTOM_SHEET ->
